The consent dialog can show only one text. Its caller picks the title, but the wording always comes from the first-login string, and its two links sit at fixed character positions. Any other notice that needs tappable terms would require a second dialog.

Let a caller supply the title, the text and any number of linked phrases with the page each one opens. Every occurrence of a phrase should be tappable and look like today's links. A phrase that is empty or absent from the text must be refused with an IllegalArgumentException. The first-login notice must stay as it is.

The dialog has one way to fill its text, setFirstLoginData, and that takes only a title. The body comes from setSpanStr, which reads R.string.txt_firstlogin_content itself. So although the title is a parameter, the wording and the links are not, and the class can serve exactly one notice. Its own description calls it a permission prompt, which suggests a wider use than that.

The reason lies in how the links are made. setSpanStr builds two anonymous ClickableSpan objects, each with its page address written into its onClick, and then attaches them to characters 13 to 16 and 20 to 23. Address, position and wording are all tied together in that one function. Passing in a different string alone would not help, because the two ranges would land on whatever characters happen to be there.

An example shows this. Take the text "Read the Terms first. The Terms apply." If the present ranges were applied to it, the first link would cover "s fi" and the second ". Th", neither of which means anything to a reader. A text shorter than 24 characters would fare worse, since setSpan throws on a range that runs past the end. So a general entry point cannot reuse those offsets.

I could let the caller pass start and end offsets along with the text. That is the smallest step from the present code, but it hands every caller the same fragile counting that the comment on the offsets already warns about. A phrase is easier to get right: the caller writes the words that should be tappable, and the dialog works out where they stand. If the sentence around them is reworded, the links move with them.

So I want a small public type, TipsLink, holding a phrase and a url, and a function setTipsData that takes the title, the content and a list of such links. A list rather than two named parameters means a notice with one link, three links or none at all goes through the same path. An empty list simply gives plain text, because the loop has nothing to do.

For the same example text with one link on "Terms", the search finds the phrase at 9 and marks 9 to 14, then continues from 14, finds it again at 26 and marks 26 to 31. The next search returns -1 and the loop ends. Both words are tappable and open the same page. Linking only the first occurrence would be simpler, but a reader who taps the second mention would then get nothing, with no hint why. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding a second range.

An unmatched phrase needs a decision. Skipping it quietly would leave a consent text whose terms cannot be opened, and nobody would notice until they tried to tap. I prefer a require that throws IllegalArgumentException and names the phrase. The match is exact, so "terms" does not match "Terms" and is refused too. An empty phrase has to be refused by the same check for a harder reason: indexOf with an empty string returns the starting position, the end would equal the start, and the loop would never finish.

Two phrases that overlap, such as one contained in the other, are a case I do not try to resolve. Both spans would be set on the shared characters, and which page a tap opens would depend on the order in which the platform returns the spans. Picking a winner silently seems no better than leaving it to the caller, so the description of setTipsData says that phrases should not overlap.

Both kinds of text need spans that behave alike, and the two anonymous objects are already the same apart from the address. A third copy for the general case would make that worse. One private inner class, LinkSpan, can take the address and keep the behaviour: it puts the url in a Bundle under the "url" key, goes to WebActivity through ActivityManager, switches the underline off and uses color_blue_288BFF. As an inner class it still reaches the dialog's context, just as the anonymous objects do.

For the first-login notice nothing should be different on screen. userAgree and userPrivacy become LinkSpan instances with the addresses they have now, and they still go on 13 to 17 and 20 to 24 with the end exclusive. I could move that notice over to phrases as well, but that would mean writing the linked words into the class and relying on them matching the string resource, which is a risk with no gain for this request. MainActivity calls setFirstLoginData with just a title, and that signature stays.

Putting the text on screen is common to both entry points, so a private showTips sets the title, the content and the LinkMovementMethod, without which the links would be coloured but dead. In both public functions the spannable text is an argument to that call, so it is built before any view is touched. A refused phrase therefore leaves the dialog showing whatever it had, not a new title over an old body. The comment at the top that speaks of two marked ranges also has to become more general, because the number of links is no longer fixed.

A test should pin the first-login text first: two ClickableSpan ranges, 13 to 17 and 20 to 24. Then it should cover the general path with the example above, expecting ranges 9 to 14 and 26 to 31, plus a case with two different phrases whose taps start WebActivity with the matching url. An empty list should give no spans. A missing phrase and an empty phrase should each throw IllegalArgumentException, and after the throw the title should still be the old one.

@@ -1,5 +1,5 @@
 /*
- * Consent dialog with a title, a text whose two marked ranges open WebActivity pages, and cancel
+ * Consent dialog with a title, a text whose linked phrases open WebActivity pages, and cancel
  * and confirm buttons. The button handlers are bound in init, but they call listeners that only
  * setOnCancelListener and setOnComfirmListener assign. Both setters must therefore run before the
  * user can tap, and the caller decides what each button does with the dialog passed back.
@@ -23,7 +23,7 @@
 import kotlinx.android.synthetic.main.dialog_permiss.*
 
 /**
- * @description:权限申请提示
+ * @description:权限申请提示，文案和链接可由调用方传入
  */
 class PermissTipsDialog(context: Context) : Dialog(context, R.style.dialog) {
     // lateinit: a tap before the matching setter runs throws UninitializedPropertyAccessException.
@@ -48,16 +48,30 @@
         fun onClick(dialog: Dialog)
     }
 
+    /** A phrase of the dialog text and the address of the page that a tap on it opens. */
+    class TipsLink(val phrase:String, val url:String)
+
     interface IOnComfirmListener {
         fun onClick(dialog: Dialog)
     }
 
 
     fun setFirstLoginData(title:String){
+        showTips(title, setSpanStr())
+    }
+
+    /**
+     * Shows [content] under [title]; every occurrence of a link's phrase opens that link's page.
+     * Phrases should not overlap. A phrase that is empty or does not occur in [content] throws
+     * IllegalArgumentException, so that a reworded text cannot lose a link unnoticed.
+     */
+    fun setTipsData(title:String, content:String, links:List<TipsLink>){
+        showTips(title, setLinkStr(content, links))
+    }
+
+    private fun showTips(title:String, content:SpannableString){
         tv_dialog_title.text = title
-
-        val str=setSpanStr()
-        tv_dialog_content.text = str
+        tv_dialog_content.text = content
         // LinkMovementMethod routes taps on the text to the ClickableSpan handlers; without it the
         // ranges are only colored.
         tv_dialog_content.movementMethod = LinkMovementMethod.getInstance()
@@ -78,34 +92,8 @@
     private fun setSpanStr():SpannableString{
         val str=context.resources.getString(R.string.txt_firstlogin_content)
         val spanableInfo=SpannableString(str)
-        val userAgree = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                val bundle=Bundle()
-                bundle.putString("url","http://m.appsite.example/mobile/video/xieyi.html")
-                // The page address goes to WebActivity under the "url" key.
-                ActivityManager.go2Activity(context,WebActivity::class.java,bundle)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Keeps the link text free of underline and draws it in the app's blue.
-                ds.isUnderlineText = false
-                ds.color=context.resources.getColor(R.color.color_blue_288BFF)
-            }
-        }
-        val userPrivacy = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                val bundle=Bundle()
-                bundle.putString("url","http://m.appsite.example/mobile/video/yinsi.html")
-                ActivityManager.go2Activity(context,WebActivity::class.java,bundle)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color=context.resources.getColor(R.color.color_blue_288BFF)
-            }
-        }
+        val userAgree = LinkSpan("http://m.appsite.example/mobile/video/xieyi.html")
+        val userPrivacy = LinkSpan("http://m.appsite.example/mobile/video/yinsi.html")
         // The offsets are fixed character indexes into txt_firstlogin_content: characters 13 to 16
         // and 20 to 23 become links. If the string changes, these offsets must move with it, and a
         // string shorter than 24 characters makes setSpan throw.
@@ -114,4 +102,36 @@
 
         return  spanableInfo
     }
+
+    private fun setLinkStr(content:String, links:List<TipsLink>):SpannableString{
+        val spanableInfo=SpannableString(content)
+        for (link in links) {
+            var start=content.indexOf(link.phrase)
+            // An empty phrase would match everywhere and never let the loop below end.
+            require(link.phrase.isNotEmpty() && start >= 0) { "Link phrase is empty or not in the text: ${link.phrase}" }
+            while (start >= 0) {
+                val end=start + link.phrase.length
+                // A span object marks a single range, so each occurrence gets its own.
+                spanableInfo.setSpan(LinkSpan(link.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start=content.indexOf(link.phrase, end)
+            }
+        }
+        return spanableInfo
+    }
+
+    private inner class LinkSpan(private val url:String) : ClickableSpan() {
+        override fun onClick(view: View) {
+            val bundle=Bundle()
+            // The page address goes to WebActivity under the "url" key.
+            bundle.putString("url",url)
+            ActivityManager.go2Activity(context,WebActivity::class.java,bundle)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Keeps the link text free of underline and draws it in the app's blue.
+            ds.isUnderlineText = false
+            ds.color=context.resources.getColor(R.color.color_blue_288BFF)
+        }
+    }
 }
